Make the privilege list cheaper to draw. Every time the list asks for a row, the adapter creates a view holder even when a recycled row already carries one, looks up the same label colour again, and rewrites the icon and every text even if the row already shows that entry. This runs on the UI thread during layout and scrolling, and resetting unchanged text can trigger further layout work. Reused rows should cost only what their content requires, and rows already showing the right entry almost nothing. What the user sees must stay exactly the same.

The cost sits in getView, which the list calls for each row it needs, on the UI thread. The present method starts by assigning a new ViewHolder to holder before it looks at convertView. When convertView is not null, the else branch immediately replaces that object with the one from the tag, so the allocation is pure garbage. After that, whichever branch ran, the method fetches the same model from m_list five times, sets the image and four texts, and resolves R.color.background_color to set the label colour again.

Take a concrete call: position 0 with a convertView that was last bound to position 0. Today that allocates one unused ViewHolder, does five m_list.get calls, one colour lookup and six setter calls, and the row ends up looking exactly as it did before. With the new lines the same call reads the holder from the tag, fetches the model once, finds that holder.mBound is already that model, and returns convertView. Now take position 1 with that same convertView: mBound differs, so the icon and four texts are written, five setters in all, with no allocation and no colour lookup.

The same-row case is worth handling because a list can ask for a row it has just produced, typically while measuring itself and then laying itself out. MyListView is probably a list that sizes itself to its content, which would make such repeats more common, though that still has to be checked. The change does not depend on it: if no repeats happen, the comparison costs one reference check per bind. Where they do happen it matters, because calling setText on a TextView can request another layout pass even when the string is equal to the one already there.

For the colour, I considered resolving it once and keeping it in an adapter field, with setTextColor still called on each bind. That saves the lookup but leaves a setter that never changes anything. The colour is the same for every position, and nothing in the binding code gives mGoto any other colour, so setting it when the row is inflated is enough. Recycled rows carry it along with the view. The comment that explains the colour and the display-only label has to move there too, since its claim that the colour is set on every bind would become false.

For detecting an unchanged row, I compare model references instead of remembering the position. A position says only where a row sits, while the model is what the row actually displays, so if the list were ever rebuilt with new objects, the rows would correctly be bound again. Comparing each string would also work, but it is more code for the same answer. The one weakness is a model altered in place after being bound: the row would keep its old content. The rows here are meant as fixed content, so I accept that and state the condition in the comment on the new field.

A freshly inflated row needs no special treatment. Its holder starts with mBound null, no model in the list should be null, and so the first bind always writes everything. The holder member keeps its name and still ends each call pointing at the returned row's holder, exactly as it does now. I also drop mposition, which only copies position and has no purpose once the model is fetched a single time.

One small difference is possible in principle: if the colour resource resolved differently while the same row views stayed alive, existing rows would keep the earlier colour until they were inflated again. A plain colour for a status label hardly warrants a lookup on every bind to cover that. Outside the adapter nothing moves: MyCoinDetailActivity creates the fragment with its no-argument constructor, and that still works as before.

A test should pin down three things. Calling getView twice for the same position with the returned view should give back that same view with its icon, texts and label colour intact. Reusing a row from position 0 for position 1 must show every value of the second entry, leaving none from the first. And overwriting a text by hand, then asking for the same position again, should leave the altered text in place, which proves the rebind is really skipped.

@@ -105,31 +105,39 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 			{
 				// Views are inflated and looked up once per new row and cached in the tag;
-				// recycled rows reuse that holder and are only re-bound.
-				holder = new ViewHolder();
-		final int mposition	=	position;
+				// recycled rows reuse that holder, and are re-bound only when they have to
+				// show another entry.
 		if(convertView == null)
 		{
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_coinprivilege_item, null);
 			holder.mImg = (ImageView)convertView.findViewById(R.id.img_flag);
 			holder.mNote = (TextView)convertView.findViewById(R.id.text_notes);
 			holder.mSource =(TextView)convertView.findViewById(R.id.text_source);
 			holder.mTextIntegralAdd =(TextView)convertView.findViewById(R.id.text_integral_add);
 			holder.mGoto =	(TextView)convertView.findViewById(R.id.text_goto);
+			// The label color is the same for every row, so it is set once here and recycled
+			// rows keep it; no click listener is attached, so the label is display-only.
+			holder.mGoto.setTextColor(getResources().getColor(R.color.background_color));
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mImg.setImageResource(m_list.get(mposition).m_imge);
-		holder.mNote.setText(m_list.get(mposition).m_notes);
-		holder.mSource.setText(m_list.get(mposition).m_flagSource);
-		holder.mTextIntegralAdd.setText(m_list.get(mposition).m_add);
-		holder.mGoto.setText(m_list.get(mposition).m_flagGoto);
-		// The label color is set on every bind, so recycled rows keep the same color; no click
-		// listener is attached, so the label is display-only.
-		holder.mGoto.setTextColor(getResources().getColor(R.color.background_color));
+		CoinModel model = m_list.get(position);
+		// The list may ask for the same row several times while it measures and lays out;
+		// setting the same texts again could request yet another layout, so a row that
+		// already shows this entry is returned untouched.
+		if(holder.mBound != model)
+		{
+			holder.mImg.setImageResource(model.m_imge);
+			holder.mNote.setText(model.m_notes);
+			holder.mSource.setText(model.m_flagSource);
+			holder.mTextIntegralAdd.setText(model.m_add);
+			holder.mGoto.setText(model.m_flagGoto);
+			holder.mBound = model;
+		}
 		return convertView;
 		}
 		public class ViewHolder
@@ -137,6 +145,11 @@
 			public	ImageView	mImg;
 			public	TextView	mNote,mSource,mTextIntegralAdd;
 			public	TextView		mGoto;
+			/**
+			 * The entry this row currently shows, null until the first bind. It is compared by
+			 * reference, so an entry must not be altered in place once it has been shown.
+			 */
+			public	CoinModel	mBound;
 		}
 	}
 	@Override
